In the picture book view model, the functions that load a book and report it as finished mix launching the request with other detail. Each stores its payload in a local named `request` and passes it to the function `request`, so one word means two things in a single line. The finish payload repeats `pictureBookInfo` for every field, and the page list and its count are set inline in a callback. Make both functions read as plain request launches, with the payload mapping and the page publishing kept apart. Behaviour and public members must stay the same.

Both functions here do a small job but take more reading than they should. `getPictureBookDetail` builds a `PictureBookDetailRequest`, stores it in a local called `request`, and then calls the function `request`, whose first lambda passes the local `request` to `showBookContent`. The finish path does the same with `ReadPictureBookFinishRequest` and `finishBook`. Kotlin resolves this correctly, because the call syntax picks the function and the bare name picks the local. A reader still has to work out which is which.

The second problem is that unrelated detail sits inside the launching code. On success, the detail call writes `pictureBookDetailList` and then `totalPage`, with a two-line comment explaining the count. Those two values describe one response and belong together, but nothing except their position in the callback says so. On the finish side, the payload is built from four fields of `pictureBookInfo` plus `CacheUtil.getMemberName()`, and all four of those fields share one long line with the prefix repeated each time. That is a mapping from one bean to another, and it sits between setting `isProcessFinish` and sending the request.

I give each of these its own private function. `publishPages` takes the list and sets both live data values, and `toFinishRequest` is an extension on `PictureBookInfo` that returns the finish payload. Being an extension, it can name `bookId`, `bookName`, `bookTypeCode` and `sort` directly, so the repeated prefix disappears. The locals become `detailRequest` and `finishRequest`, which leaves the word `request` for the function alone. The existing explanations move into the KDoc of the new functions.

The more obvious target is the shared shape of the two `request` calls, which could go behind one generic wrapper. I decide against it. Such a wrapper has to spell out the response type that the service calls return and the error type whose `errorMsg` is shown, and both probably belong to the network layer, so this class would be tied to types it does not mention today. It would also need a way for the finish call to add its own failure handling. For two call sites, that costs more than it saves.

I also consider deriving `totalPage` from `pictureBookDetailList`, so that the count could never be set separately. A mapped live data only computes its value while something observes it, and it would no longer be a `MutableLiveData`. Code that reads `totalPage.value` directly could then see a different result. Setting both values in one function gives the grouping without that risk.

Timing and order need some care. `publishPages` keeps the list first and the count second, so an observer of the list that reads `totalPage` sees the same state as today. The finish payload is still built after `isProcessFinish` becomes true and before `request` is called, so the member name is read at the same moment. Calling `toFinishRequest` inside the lambda would be shorter, but it would delay that read until the request block runs, so I keep the local.

Two examples show that the results match. If `showBookContent` returns 12 entries, the present callback stores the list and sets `totalPage` to 12, and `publishPages` does the same; an empty list gives 0 either way. For a book with `bookId` 42 and `sort` 3, the present constructor call receives "42", the name, the type code, 3 and the cached member name. `toFinishRequest` passes the same five arguments in the same order, including the conversion of `bookId` to a string.

Nothing outside the class has to change. The generated binding accepts a `PictureBookDetailVm` in `setViewModel`, and `PictureBookDetailActivity` implements its `Handler` interface; both new functions are private, and every public signature stays as it is. A test should pin down that a loaded list and its size are published together, with the list first, and that the finish call receives the five values in their present order. The argument order matters most, because several of them are probably strings and a swap would still compile.

@@ -45,15 +45,22 @@
      * @param bookId 绘本的id
      */
     fun getPictureBookDetail(bookId: String) {
-        val request = PictureBookDetailRequest(bookId)
-        request({ apiServiceStudent.showBookContent(request) }, {
-            pictureBookDetailList.value = it
-            // The total is the number of detail entries returned; for example, 12 entries give a
-            // totalPage of 12.
-            totalPage.value = it.size
+        val detailRequest = PictureBookDetailRequest(bookId)
+        request({ apiServiceStudent.showBookContent(detailRequest) }, {
+            publishPages(it)
         }, {
             toastShort(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * Publishes the loaded pages and then their count, so both values come from the same response.
+     * The total is the number of detail entries returned; for example, 12 entries give a
+     * totalPage of 12.
+     */
+    private fun publishPages(pages: List<PictureBookDetail>) {
+        pictureBookDetailList.value = pages
+        totalPage.value = pages.size
     }
 
     /**
@@ -68,19 +75,28 @@
         }
         //设置正在处理结束
         isProcessFinish = true
-        // Combines the book's fields with the member name held in CacheUtil; bookId is converted
-        // to a string for the request.
-        val request = ReadPictureBookFinishRequest(
-            pictureBookInfo.bookId.toString(), pictureBookInfo.bookName, pictureBookInfo.bookTypeCode, pictureBookInfo.sort,
-            CacheUtil.getMemberName())
-
-        request({ apiServiceStudent.finishBook(request)}, {
+        val finishRequest = pictureBookInfo.toFinishRequest()
+        request({ apiServiceStudent.finishBook(finishRequest) }, {
             finishBookInfo.value = it
         }, {
             //结束失败，让重新执行
             isProcessFinish = false
             toastShort(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * Combines the book's fields with the member name held in CacheUtil; bookId is converted
+     * to a string for the request.
+     */
+    private fun PictureBookInfo.toFinishRequest(): ReadPictureBookFinishRequest {
+        return ReadPictureBookFinishRequest(
+            bookId.toString(),
+            bookName,
+            bookTypeCode,
+            sort,
+            CacheUtil.getMemberName()
+        )
     }
 
     interface Handler : BaseHandlers {
